The Draw feed adapter always answers "not timed out", because its timeout check is still a TODO. A host that keeps loaded ads and shows them much later cannot tell that a batch has gone stale. The check should report true once the latest loaded batch is older than a fixed validity window.

Right now `isTimeout` is a stub with a TODO comment and always returns `false`. The adapter does not record when ads arrive. Inside `onDrawFeedAdLoad` the non-empty batch moves `mStatusCode` to 2, reports "04" and builds the wrappers. Any caller that asks the adapter whether its ads are still usable always gets "yes", however long ago the request finished.

I want to record the moment a non-empty batch arrives and compare against it in `isTimeout`. The natural point is next to `mStatusCode = 2`. That branch already means "ads arrived", and it is reached only after the empty-list and non-Activity checks. Error paths never touch the timestamp. I considered deriving freshness from `mStatusCode`, but status says nothing about elapsed time. Status 3 can also be followed by a new `preload` that sets 1, which would hide a batch that is still held. A dedicated `mLoadedTime` field plus a constant window, `AD_EXPIRE_MILLIS` of 30 minutes, keeps the rule explicit and in one place.

For edge cases: before any batch has arrived, `mLoadedTime` is 0, so `isTimeout` keeps returning `false`, exactly as today. The timestamp describes the most recent delivered batch. A later `preload` that is rejected, or a request that errors, leaves it alone, which is right because the host still holds those older ads. When a new batch arrives, the timestamp is refreshed. The comparison is strictly greater than the window, so a batch exactly 1,800,000 ms old still counts as fresh. A test should check three cases: `false` with no load, `false` just after a load, and `true` once the clock has passed the window.

Take a batch delivered at time t. At t plus 10 minutes, both the current code and the new code report `false`. At t plus 45 minutes, the current code still reports `false`. The new code computes 2,700,000 ms elapsed, which is more than 1,800,000, and reports `true`. No other return value, status code, listener callback or report event changes.

@@ -48,6 +48,14 @@
      */
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
     private TTAdManager ttAdManager;
+    /**
+     * How long a loaded batch is treated as fresh. After this, isTimeout reports true.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When the latest batch of ads arrived from the SDK, or 0 if none has arrived yet.
+     */
+    private long mLoadedTime = 0;
 
     public TTDrawFeed() {
     }
@@ -59,8 +67,11 @@
 
     @Override
     public boolean isTimeout() {
-        // TODO: to check if ad is timeout
-        return false;
+        // Nothing loaded yet means nothing can have expired.
+        if (mLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -182,6 +193,8 @@
                     // Status 2 is set once ads arrive. It becomes 3 only when the posted delivery
                     // task runs.
                     mStatusCode = 2;
+                    // The freshness window for isTimeout starts when the batch arrives.
+                    mLoadedTime = System.currentTimeMillis();
                     reportEvent("04");
                     final List<MGFeedData> feedAds = new ArrayList<>();
 
